The transfer detail fixes most of its data at construction but does not say so: every field is plain and mutable. The constructor also spells out default values, such as empty car and exit arrays and four false position flags, that belong with the fields they describe. Make the fixed data visibly unchangeable and trim the constructor to the values callers actually pass. Behaviour must stay the same.

Today every field of the class is a plain private field, although most of them have no setter. These are the two colours, the two station names, the two branch ids, the two preformatted times, the transfer time, both Station objects and the two scheme flags, and nothing after the constructor ever assigns them. Only cars, exits, endBranch and the four position flags have setters. A reader has to scan the whole class to learn which values are fixed. The constructor adds noise of its own. It spends about a third of its body on assignments that do not depend on any argument: it sets cars and exits to new empty arrays, and then sets isFirst, isLast, isTriple and isLastInTriple to false, which is already the value a boolean field starts with.

I want two things. I mark the constructor-only fields final, so the compiler enforces what the class implies. I move the empty-array defaults onto the cars and exits declarations, so the constructor assigns only what is passed in. The four boolean flags need no initialiser, because false is their default. The comment above them already says they start false and change only through their setters, so it stays correct without repeating the value.

I considered a smaller step: only deleting the redundant assignments and leaving the fields as they are. That tidies the constructor but leaves the real ambiguity about which state can change. I also considered making cars and exits final, but setCars and setExits replace the arrays after construction, so they must stay mutable. endBranch keeps its setter and stays non-final too. I leave the two scheme flags as they are. Declaring them final is a separate decision about how they may be used, and this tidy-up does not need to make it.

The fourteen-argument constructor keeps its exact signature and order. Every caller therefore compiles unchanged, including the thread that builds the detail and then calls setFirst and setExits. The view reads getCars and falls back to getExits when the length is zero, so the empty-array default matters. With a field initialiser, each new instance still gets its own fresh int[0] before the constructor body runs, and the getters still return the stored array itself. A final field must be assigned exactly once. The constructor already does that for every field I mark final, so the class compiles without further changes.

For a test, I would construct an instance with, say, firstColor 5 and timeOfTransfer 3 and call nothing else. getCars().length and getExits().length should both be 0, and isFirst, isLast, isTriple and isLastInTriple should all be false, exactly as before. After setCars(new int[]{2, 4}), getCars should return that same array. getFirstColor should still give 5 and getTimeOfTransfer should still give 3.

@@ -17,29 +17,29 @@
  */
 @Keep
 public class TransferPathDetail {
-    private int firstColor;
-    private int secondColor;
-
-    private String firstStationName;
-    private String secondStationName;
-
-    private int firstBranchId;
-    private int secondBranchId;
-
-    private String firstTime;
-    private String secondTime;
+    private final int firstColor;
+    private final int secondColor;
+
+    private final String firstStationName;
+    private final String secondStationName;
+
+    private final int firstBranchId;
+    private final int secondBranchId;
+
+    private final String firstTime;
+    private final String secondTime;
 
     /**
      * Like the first-station detail, these start empty, and the getters return the stored array
      * itself rather than a copy.
      */
-    private int[] cars; // вагоны
-    private int[] exits; // выходы
+    private int[] cars = new int[0]; // вагоны
+    private int[] exits = new int[0]; // выходы
 
     /**
      * Held as an int, while the two per-station times arrive as preformatted strings.
      */
-    private int timeOfTransfer;
+    private final int timeOfTransfer;
 
     /**
      * Both start false and change only through setFirst and setLast; the class keeps no rule tying
@@ -55,8 +55,8 @@
     private boolean isTriple;
     private boolean isLastInTriple;
 
-    private Station startStation;
-    private Station endStation;
+    private final Station startStation;
+    private final Station endStation;
     /**
      * Only the end station's Branch is kept; the start side is described by firstBranchId and
      * firstColor alone.
@@ -85,16 +85,7 @@
         this.firstTime = firstTime;
         this.secondTime = secondTime;
 
-        this.cars = new int[0];
-        this.exits = new int[0];
-
         this.timeOfTransfer = timeOfTransfer;
-
-        this.isFirst = false;
-        this.isLast = false;
-
-        this.isTriple = false;
-        this.isLastInTriple = false;
 
         this.startStation = startStation;
         this.endStation = endStation;
